PullTask is harder to read than a class this small should be. The command number every pull is sent under sits in a per-instance field that the constructor sets to the same literal every time. The work the callback defers to the executor is written as anonymous Runnables nested inside the callback's methods, with parameters marked final only so they can be captured. The try block around parsing also covers building and submitting the follow-up task. I want the round trip to read plainly with exactly the same behaviour: same command, same serial, same threading and same handling of bad replies.

PullTask does one round trip. run serializes the request from newReqPB, sends it through the Channel with a command number and the serial, and passes in a PullResponseCallback. The callback does none of the real work on the Channel's thread. It wraps the real work in a Runnable and hands that to submit, which checks isShutdown and then submits to the task's executor. On that executor a reply is merged into a new message from newRspPB, buildResponseTask turns it into an optional follow-up, and any non-null follow-up is submitted to the same executor. An error goes to PullTask.onError on the executor.

The behaviour is fine. The way it is written gets in the way. The first thing I see is protocolCmd. It is a private final int per instance, and the constructor always assigns 1313 to it. No constructor argument can change it and no subclass can reach it, so it is a class-wide constant that looks like per-task state. A reader who sees it next to serial and sender will assume it varies the way they do, and will go looking for where it is passed in. A static final constant says what it is. The value stays 1313, so the command sent on the wire does not change. That matters because the server side depends on it.

The second and larger problem is inside PullResponseCallback. Both onResponse and onError build an anonymous Runnable inline, inside the submit call, inside a method of an inner class. That gives three levels of nesting before the code that matters starts. The parameters respBytes, errCode and msg are marked final only because the anonymous classes capture them. In onResponse the whole body of run sits in a try whose only checked exception comes from mergeFrom. buildResponseTask and the follow-up submit are inside that try too, so a reader has to check whether they could throw InvalidProtocolBufferMicroException. They cannot: the abstract buildResponseTask declares no checked exception, and submit does not throw that one.

My plan is to give the two deferred jobs names. I will make two small inner classes of PullTask: one that parses a reply and submits its follow-up, and one that passes an error on. Each holds the values it needs in final fields set by a constructor. The callback methods then become one line each: submit a new task built from the arguments. The parameters lose their final markers because nothing captures them any more. The redundant final modifiers on the methods of an already-final private class go as well, and so does the odd "final public" ordering on onError.

I considered lambdas. They would be the shortest form. But this code talks to MessageMicro and probably targets an older language level, and every other part of the file uses anonymous classes and explicit @Override methods. Named inner classes work on any level and also document intent through their names. Another option was to move the bodies into private methods of PullTask and keep thin anonymous Runnables that call them. That still leaves the capture-by-final pattern and the nesting, so it only half solves the problem.

The two classes have to be inner, not static. The parse task calls newRspPB, buildResponseTask and reads executor, and all three belong to the enclosing PullTask instance. The error task calls the enclosing onError. Inside the error task I keep the explicit PullTask.this.onError form, as the current code has it. The error task has no onError of its own, so a bare call would resolve to the same method. The qualified form makes it obvious that the subclass override runs, for example AutoRetryPullTask's final onError, which starts by calling super.onError.

In the parse task I narrow the try so it wraps only mergeFrom, and keep the existing catch that rethrows as RuntimeException with its comment. buildResponseTask and the null-checked submit come after the try. The order of calls is the same: newRspPB, then mergeFrom, then buildResponseTask, then submit if non-null. The exception raised for a malformed reply is the same RuntimeException wrapping the same cause. The only difference is that the scope of the try now matches the one call that can fail. While I am there I rename the local buildedTask to followUpTask, which says what it is.

Two examples make the equivalence concrete. Take a task built with serial 2, as an anonymous subclass in the tests does. Today run sends command 1313, serial 2, the request bytes and a new callback. With the constant it sends exactly 1313, 2, the same bytes and a new callback. Now take a reply whose bytes fail to parse. Today the anonymous Runnable on the executor creates a message, mergeFrom throws, and the catch rethrows a RuntimeException. Under the new code the parse task creates a message, mergeFrom throws, and the same catch rethrows the same RuntimeException before buildResponseTask is reached. In both versions buildResponseTask is never called for that reply.

For a well-formed reply where buildResponseTask returns null, nothing further is submitted, before and after. For an error with code -1 and some message, today's callback submits an anonymous Runnable that calls PullTask.this.onError(-1, msg). The new callback submits an error task holding -1 and msg, which makes the same call on the executor. The isShutdown check in submit is untouched, so replies and errors that arrive after the executor is shut down are still dropped in the same way.

Nothing outside the file should notice. protocolCmd was private, the callback class is private, and the new classes will be private. The constructor signature, the package-private executor field, the three abstract methods and the protected onError stay exactly as they are. So AutoRetryPullTask, which extends PullTask and overrides onError as final, still compiles. The anonymous PullTask subclass in the tests, built with an executor, a channel and serial 2, compiles as well.

One comment needs adjusting. PullTask.onError explains that it runs on the executor because PullResponseCallback.onError submits it there. After the change the callback submits the error task, and that task calls onError. The statement stays broadly true, but I will word it so it names the actual mechanism. The comment about a fresh response message for each reply moves with its code into the parse task unchanged. The Chinese comments on the catch and on the null check move with their lines too.

A test should pin down what must not move. A sent request should carry command 1313 and the task's serial. A reply should reach buildResponseTask on the executor, never on the Channel's thread, and a non-null follow-up should run there too. A null follow-up should submit nothing. An error should reach an overridden onError on the executor with the same code and message. Nothing should be submitted once the executor is shut down. Since the point here is readability, those existing behaviours are the whole contract, and the tests should check them rather than anything new.

@@ -22,7 +22,11 @@
 public abstract class PullTask<PullReqPB extends MessageMicro, PullRspPB extends MessageMicro>
         implements Runnable {
 
-    private final int protocolCmd;
+    /**
+     * Command number every pull request is sent under; the same for all subclasses.
+     */
+    private static final int PROTOCOL_CMD = 1313;
+
     private final int serial;
     private final Channel sender;
     /**
@@ -34,7 +38,6 @@
     protected PullTask(ExecutorService executor, Channel sender, int serial) {
         this.executor = executor;
         this.sender = sender;
-        this.protocolCmd = 1313;
         this.serial = serial;
     }
 
@@ -43,7 +46,7 @@
         // The request is built fresh on every run, so running the same task again sends a new
         // request with the same serial.
         byte[] data = newReqPB().toByteArray();
-        sender.sendRequest(protocolCmd, serial, data, new PullResponseCallback());
+        sender.sendRequest(PROTOCOL_CMD, serial, data, new PullResponseCallback());
     }
 
 
@@ -77,8 +80,58 @@
      */
     protected void onError(int errCode, String msg) {
         // Runs on the executor rather than on the Channel's callback thread, because
-        // PullResponseCallback.onError submits it there.
+        // PullResponseCallback.onError submits an ErrorTask there that calls it.
         SealsLog.debug("PullTask", getClass().getSimpleName() + " onError: errCode==" + errCode + " msg==" + msg);
+    }
+
+    /**
+     * Parses one reply into a fresh response message and submits whatever follow-up task the
+     * subclass builds from it. Runs on the executor.
+     */
+    private final class ResponseTask implements Runnable {
+
+        private final byte[] respBytes;
+
+        ResponseTask(byte[] respBytes) {
+            this.respBytes = respBytes;
+        }
+
+        @Override
+        public void run() {
+            // A new response message for each reply, so nothing parsed into an earlier
+            // message carries over.
+            PullRspPB rspPB = newRspPB();
+            try {
+                rspPB.mergeFrom(respBytes);
+            } catch (InvalidProtocolBufferMicroException e) {
+                // 不应该发生！
+                throw new RuntimeException(e);
+            }
+            Runnable followUpTask = buildResponseTask(rspPB);
+            if (followUpTask != null) {
+                // 没有后续的处理就不执行任务提交
+                executor.submit(followUpTask);
+            }
+        }
+    }
+
+    /**
+     * Hands one reported error to {@link PullTask#onError(int, String)}. Runs on the executor.
+     */
+    private final class ErrorTask implements Runnable {
+
+        private final int errCode;
+        private final String msg;
+
+        ErrorTask(int errCode, String msg) {
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            PullTask.this.onError(errCode, msg);
+        }
     }
 
     private final class PullResponseCallback implements ResponseCallback {
@@ -94,36 +147,13 @@
         }
 
         @Override
-        public final void onResponse(final byte[] respBytes) {
-            submit(new Runnable() {
-                @Override
-                public final void run() {
-                    // A new response message for each reply, so nothing parsed into an earlier
-                    // message carries over.
-                    PullRspPB rspPB = newRspPB();
-                    try {
-                        rspPB.mergeFrom(respBytes);
-                        Runnable buildedTask = buildResponseTask(rspPB);
-                        if (buildedTask != null) {
-                            // 没有后续的处理就不执行任务提交
-                            executor.submit(buildedTask);
-                        }
-                    } catch (InvalidProtocolBufferMicroException e) {
-                        // 不应该发生！
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+        public void onResponse(byte[] respBytes) {
+            submit(new ResponseTask(respBytes));
         }
 
         @Override
-        final public void onError(final int errCode, final String msg) {
-            submit(new Runnable() {
-                @Override
-                public void run() {
-                    PullTask.this.onError(errCode, msg);
-                }
-            });
+        public void onError(int errCode, String msg) {
+            submit(new ErrorTask(errCode, msg));
         }
     }
 
